The album list shows every album with no way to narrow it down, so someone with many folders has to scroll through all of them to find one by name. The list should be able to show only the albums whose title contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the whole list. Each row that is still shown should keep the number it has in the full list, so the number stays a stable reference. When no filter is set, the list must behave exactly as it does today.

The adapter holds the list it is given in albums and shows every entry. getItemCount returns albums.size(), and bindItem reads albums.get(position). The number on each card is position + 1, so the number and the display position are always the same thing. No part of the class can hide a row, and there is no second list to hide rows from. Adding a search box to the screen therefore means adding something to the adapter that decides which albums are visible.

The first choice is how to represent the visible subset. I could copy the matching albums into a second list. Then the numbering problem appears: a copied list has no memory of where an album stood in the full list, so a card's number would become its rank among the matches. Instead I keep a list of integer positions into albums, called filteredPositions. Each entry points back into the original list, so the original index is always known. The card number becomes that index + 1, and the filter does not change the numbering.

The second choice is what "no filter" looks like. I leave filteredPositions null in that case and do not fill it with every index. Today the adapter reads straight from the caller's list. FolderActivity builds it with new AlbumAdapter(this, this, language, folders), and that list may be changed later and followed by a notify call. With a null map, getItemCount and bindItem fall through to albums.size() and albums.get(position) exactly as now. So an activity that never filters keeps every current behaviour, including seeing later changes to its own list.

A small private helper, albumIndex(position), turns a display position into an index into albums. It returns the position itself when the map is null and filteredPositions.get(position) otherwise. bindItem uses that index for holder.album and for the number. getItemCount returns the size of the map when one is set.

Matching is done in a public method that takes the query text. A null query is treated as empty. Otherwise I trim it and lower-case it with Locale.ROOT, so the default locale cannot change the result: the Turkish dotless i would otherwise stop "I" from matching "i". Each title is lower-cased the same way and tested with contains. A title can be null, because nothing in the model shows it is always set. A null title is simply never a match, so the loop cannot throw. Urdu titles have no case, so lower-casing leaves them unchanged and contains still works on the raw text. The Urdu branch therefore needs nothing extra.

An empty normalised query clears the map back to null, so a query of only spaces counts the same as clearing the box. In that case I do not build a map that happens to list every album. After either branch the method calls notifyDataSetChanged, because the visible set can change arbitrarily and there is no cheap way to describe it as individual inserts and removals.

The entrance animation needs one decision. animateItem plays only when position is greater than lastAnimatedPosition. Once the user has scrolled far, a new short result list would never animate, since every display position in it is below the stored mark. Display positions restart at 0 after filtering. So the filter method resets lastAnimatedPosition to -1, and the first rows of each new result play the rubber-band effect as on first load. animateItem keeps receiving the display position, not the album index, because its rule is about rows appearing on screen. I update the field's comment so it says that the mark is reset on a filter change.

I also keep the normalised query and expose it through a getter, together with a boolean telling whether a filter is active. The activity probably recreates its search view on rotation or wants to show an empty-result hint. Reading the state back from the adapter is simpler than keeping a second copy in the activity. Both are plain reads and have no side effects.

There is one edge case I accept and document. If the caller changes albums while a filter is active, the stored positions are a snapshot and may point at the wrong album or past the end. Keeping that correct automatically would mean registering a data observer on the adapter itself and re-running the match. The order of that observer relative to the RecyclerView's own observer is not something I want to rely on. The method's comment instead says to call it again after changing the list. Calling it with the current query re-runs the match against the new contents. FolderActivity probably fills its list once before creating the adapter, so this is unlikely to matter in practice, but it still has to be checked there.

The description line, the typeface choice and the click listener are untouched. The listener still reads holder.album at click time. holder.album now comes from albums.get(index), so a click on a filtered row reports the album actually shown on it. The photo-count lookup also works on holder.album. It stores the count back on the same model object that lives in albums, so counting a filtered row also saves the count for the unfiltered view later.

An example: albums holds titles "Family", "Trips" and "Family 2019". Today getItemCount is 3, and the rows are numbered 1, 2 and 3. After the new method is called with " fam ", the normalised query is "fam" and filteredPositions is [0, 2]. getItemCount becomes 2. Display position 0 binds "Family" with number "1", and display position 1 binds "Family 2019" with number "3". Both rows animate because lastAnimatedPosition was reset. Calling the method with "" or null afterwards sets the map back to null, and the three original rows come back numbered 1 to 3.

A second example shows that case is ignored: a query of "TRIPS" normalises to "trips" and matches index 1 only. That one row shows number "2". A query that matches nothing, such as "zzz", gives an empty map and getItemCount 0. The getter still reports a filter as active, so the activity can tell "nothing matches" apart from "no albums at all".

Two comments go stale and need mending. The file header says each card shows its 1-based position and that there is one card per album in the given list. I reword it to say that the number is the position in the full list and that a title filter can hide rows. The comment on lastAnimatedPosition gains the note about the reset. The comment beside the two number views stays true, since both still get the same text.

The new code needs ArrayList and Locale imported. A test should pin down several things: with no filter, the count and the bound albums equal the raw list, and later changes to that list are visible. Matching ignores case and trims the query. Null titles are skipped. A blank or null query restores every row. Filtered rows carry their original numbers. Each call to the method resets the animation mark.

@@ -1,6 +1,7 @@
 /*
  * Shows album rows in a RecyclerView, one item_list_album card per PhotoWithRank in the list it is
- * given. bindItem fills each card with its 1-based position, its title and a photo-count line, and
+ * given, or only for those whose title contains the text passed to setFilter. bindItem fills each
+ * card with its 1-based position in the full list, its title and a photo-count line, and
  * looks up a missing count from the database. The Category passed in chooses between the English
  * texts and the alternate texts and typeface. A click on a card is passed to the
  * CategoryClickListener together with the album bound to it.
@@ -27,7 +28,9 @@
 import com.welnotra.photogallery.model.Category;
 import com.welnotra.photogallery.model.PhotoWithRank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
     /**
@@ -38,7 +41,7 @@
     private int itemBackgroundRes;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 is animated on its
-     * first bind.
+     * first bind, and it is set back to -1 whenever the filter changes.
      */
     private int lastAnimatedPosition = -1;
     private Activity activity;
@@ -46,6 +49,12 @@
     private Typeface typeface;
     private Category settings;
     private List<PhotoWithRank> albums;
+    /**
+     * Positions in albums of the rows that match the current filter, in list order, or null while
+     * no filter is set so that every album is shown straight from albums.
+     */
+    private List<Integer> filteredPositions;
+    private String filterQuery = "";
 
     public AlbumAdapter(Activity activity, CategoryClickListener listener, Category settings, List<PhotoWithRank> albums) {
         // Resolves selectableItemBackground from the activity theme, following references because
@@ -61,6 +70,56 @@
     }
 
     /**
+     * Shows only the albums whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again. Each row keeps the number it has in
+     * the full list, so the third album is still numbered 3 when it is the only match. The matches
+     * are taken from the list as it is now, so call this again after changing the list while a
+     * filter is set.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized;
+        if(normalized.length() == 0) {
+            filteredPositions = null;
+        }
+        else {
+            List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < albums.size(); i++) {
+                String title = albums.get(i).getTitle();
+                if(title != null && title.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        // The visible rows change as a whole and their positions start again at 0, so the first
+        // rows of the new result are animated again.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns true while a filter is set, even if no album matches it.
+     */
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    /**
+     * Maps a position in the shown rows to the index of its album in the full list.
+     */
+    private int albumIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
      * Plays the rubber-band animation only when a position is past every position animated before.
      * For example, after positions 0 to 5 have been shown, scrolling back to position 3 does not
      * animate it, but reaching position 6 does.
@@ -94,9 +153,11 @@
     }
 
     public void bindItem(final AlbumHolder holder, final int position) {
-        holder.album = albums.get(position);
-
-        int no = position + 1;
+        int index = albumIndex(position);
+        holder.album = albums.get(index);
+
+        // The number is the album's place in the full list, so a filter does not renumber rows.
+        int no = index + 1;
         int id = holder.album.getId();
         String title = holder.album.getTitle();
         int count = holder.album.getPhotoCount();
@@ -152,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return filteredPositions == null ? albums.size() : filteredPositions.size();
     }
 
     /**
